The five certification photo fields do not agree on what a missing photo is. A photo left unset reads back as null. A photo set to an empty string or to blanks, for example from a failed upload or from parsed data, reads back as that text and looks like a real reference. Callers test these fields in different ways, so the same blank value counts as present in one check and missing in another. Every photo getter should report a blank photo as missing, so that the certification screen treats all empty photo states the same way.

The class stores each certification photo as a bare String. Its getter returns the field as it is and its setter stores whatever it is given. The comment on setHandIdCard says so openly: the photo fields store any string and nothing checks what it refers to. That suits the identity and bank text fields, but it leaves the photo fields with three ways of being empty: never set (null), set to nothing (an empty string), or set to whitespace. The class does not say which of these means no photo yet.

That gap causes a real fault in how the program uses the class. The member information screen fills the photo fields with an upload url through setHandIdCard, setPositiveIdCard and the rest. It then decides whether the form is complete with checks that differ from field to field. For the hand-held card photo it only asks whether getHandIdCard() is not null. For the two positive card photos it pairs a null test with a comparison against the empty string, for example getPositiveIdCard().equals(""). It also tests getOppositeIdCard() and getOppositeBankCard() against null only. So an empty url passes the hand-held check as if a photo were there and fails the positive card check as missing. A url of a few spaces passes every one of those tests.

Take two example values. With handIdCard holding "", getHandIdCard() today returns "", and the caller's not-null test treats the hand-held photo as uploaded. With positiveBankCard holding "  ", getPositiveBankCard() returns "  ". That is neither null nor equal to "", so the form treats the photo as present even though no usable reference exists. The cause is that the class returns the raw text for a concept that is really present-or-absent.

The fix belongs in the photo getters. Each will pass its field through one private helper that returns null when the text is null or trims to nothing, and otherwise returns the text exactly as stored. After the change, the "" example yields null from getHandIdCard(), so the hand-held check sees the photo as missing. The "  " example yields null from getPositiveBankCard(), so the null half of the caller's test catches it. A real url such as one returned by the upload comes back character for character as it does today.

I will put the normalisation in the getters and not in the setters, and there are two reasons for that. First, the object is probably built from parsed data as well as through the setters; the screen passes TeacherInfo.class to what looks like a JSON parse. Some JSON libraries fill private fields directly without calling setters, so a setter-only check would miss blank values that arrive that way. The getter is the one path every reader goes through. Second, leaving the fields untouched means whatever the object serialises from its fields stays byte for byte the same. If a library serialises through the getters instead, a blank photo would come out as null rather than as blank text. I accept that as the intended meaning of a blank photo, and it is probably never sent that way in any case, because blank photos are exactly what the form refuses.

I will not trim non-blank values. The setter comment promises the caller's string is stored and returned as given, and a url with stray surrounding spaces is not this class's business to rewrite. Turning blank into null is the smallest change that gives the photo fields one clear meaning of "missing". It leaves every real reference unchanged. Trimming would also quietly change values that callers compare or display, which the task does not ask for.

An alternative the code itself suggests would be to fix each check on the screen, making them all test null and empty and blank the same way. That repairs one caller but leaves the class open to the same mistake in the next one. The five checks already differ, which shows how easy it is to get wrong each time. The meaning of an empty photo is part of this class's job, so it should be decided here, once.

For the blank test I use trim() followed by a length comparison with zero. That avoids depending on any particular empty string literal and works on any Java level the project probably targets. trim() removes every character at or below the space character, so tabs and newlines left by a careless upload response count as blank too. That is the wanted result.

The existing caller checks keep compiling and keep their meaning. A test of the form getX() == null || getX().equals("") still short-circuits safely, because a blank value now takes the null branch. The equals call is only reached for non-blank text, where it returns false exactly as before. The checks that only test for null simply become correct for blank values. Code that fills the photo fields with setters needs no change, and the setter signatures stay as they are.

The text fields outside the photos are not touched. id, userName, card, phone, bank details and remark keep returning raw text, as the class comment promises, because callers display them directly in text views and an empty string there is a valid display value. The caller that checks getId() against null and the empty string already handles its own blank case.

Two comments become inaccurate and must be mended. The class header says every field has a getter and setter with no checks or conversions. That needs a clause noting the exception for the photo getters, along with a sentence saying what they now report. The comment on setHandIdCard, which covers all the photo fields below it, still correctly says the setter stores whatever it is given. It needs a sentence adding that the matching getters return null for empty or whitespace-only text.

Each of the five getters also gets a short comment of its own, so anyone reading one getter in isolation learns that blank reads as missing without having to find the setter note. The helper is private and static. It reads no instance state and is not part of what other files call, so it adds nothing to the public surface.

A test should pin down, for each of the five photo properties, that the getter returns null for a field holding null, "", a single space and a tab or newline. It should check that a non-blank value, including one with leading or trailing spaces, is returned identical to what was set. It should also confirm that the text fields such as getBankNumber() and getRemark() still return "" when set to "", so the change stays within the photo fields.

Finally, the behaviour callers notice is limited to this. A photo getter that used to return empty or whitespace-only text now returns null. Nothing else about stored values, setter behaviour or the other fields changes.

@@ -1,7 +1,10 @@
 /*
- * Carries one tutor's certification data as plain string fields, each with a getter and setter and
- * no checks or conversions. Identity, contact and bank details and the five photo fields are all
- * held as text. Callers must format, validate or parse them themselves.
+ * Carries one tutor's certification data as plain string fields, each with a getter and setter and,
+ * apart from the photo getters noted below, no checks or conversions. Identity, contact and bank
+ * details and the five photo fields are all held as text. Callers must format, validate or parse
+ * them themselves. The one exception is that the five photo getters report a photo whose stored
+ * text is empty or only whitespace as null, so a missing photo looks the same however it was left
+ * unset.
  */
 package com.bratezo.yilingdoctor.teach.info;
 
@@ -102,47 +105,82 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns null when no hand-held card photo is set or when the stored text is empty or only
+     * whitespace; otherwise returns the stored text unchanged.
+     */
     public String getHandIdCard() {
-        return handIdCard;
+        return normalizePhoto(handIdCard);
     }
 
     /**
      * This and the photo fields below store whatever string the caller gives; nothing checks what
-     * it refers to.
+     * it refers to. Their getters return null when that string is empty or only whitespace, so a
+     * blank photo reads back as missing.
      */
     public void setHandIdCard(String handIdCard) {
         this.handIdCard = handIdCard;
     }
 
+    /**
+     * Returns null when no front card photo is set or when the stored text is empty or only
+     * whitespace; otherwise returns the stored text unchanged.
+     */
     public String getPositiveIdCard() {
-        return positiveIdCard;
+        return normalizePhoto(positiveIdCard);
     }
 
     public void setPositiveIdCard(String positiveIdCard) {
         this.positiveIdCard = positiveIdCard;
     }
 
+    /**
+     * Returns null when no back card photo is set or when the stored text is empty or only
+     * whitespace; otherwise returns the stored text unchanged.
+     */
     public String getOppositeIdCard() {
-        return oppositeIdCard;
+        return normalizePhoto(oppositeIdCard);
     }
 
     public void setOppositeIdCard(String oppositeIdCard) {
         this.oppositeIdCard = oppositeIdCard;
     }
 
+    /**
+     * Returns null when no bank card front photo is set or when the stored text is empty or only
+     * whitespace; otherwise returns the stored text unchanged.
+     */
     public String getPositiveBankCard() {
-        return positiveBankCard;
+        return normalizePhoto(positiveBankCard);
     }
 
     public void setPositiveBankCard(String positiveBankCard) {
         this.positiveBankCard = positiveBankCard;
     }
 
+    /**
+     * Returns null when no bank card back photo is set or when the stored text is empty or only
+     * whitespace; otherwise returns the stored text unchanged.
+     */
     public String getOppositeBankCard() {
-        return oppositeBankCard;
+        return normalizePhoto(oppositeBankCard);
     }
 
     public void setOppositeBankCard(String oppositeBankCard) {
         this.oppositeBankCard = oppositeBankCard;
     }
+
+    /**
+     * Treats a photo reference that is null, empty or made only of whitespace as missing and
+     * returns null for it; any other text is returned exactly as stored, without trimming.
+     */
+    private static String normalizePhoto(String photo) {
+        if (photo == null) {
+            return null;
+        }
+        if (photo.trim().length() == 0) {
+            return null;
+        }
+        return photo;
+    }
 }
